A Day carries yesterday, today and tomorrow lists with a maximum page count for each, but it can only represent one page. A screen that loads a second page has to join the entries itself, cannot bring the page count up to date, and risks a crash when it checks an absent count. Let a Day take in a further page for one day at a time: new entries follow those held, the newer count wins, and anything the new page lacks leaves the held value alone. It should also say whether a day has pages after a given one, counting from 1, with an absent count meaning none. Existing getters and setters keep working as they do.

Day is the model for a paged result, yet nothing in it deals with paging beyond storing the counts. Gson fills the lists and the three maximum page counts, and the header says plainly that outside Gson the counts can only be read. That is fine for the first response. It stops being fine once a second page arrives, because that response is a separate Day and the two have to become one somewhere.

The pieces on offer today do not add up to that. A setter such as setYesterday simply assigns the list it is given, so passing it the second page drops the first. A caller can fetch the list, join it by hand and set it back, but the count that came with the new page has nowhere to go. The merged Day then pairs entries from two responses with a count from the first one only.

The other half of paging is knowing when to stop. The counts are boxed Integers, and the comment above them already warns that comparing an absent one with a page number throws NullPointerException. So every screen that wants to know whether to load more must remember a check that the model is better placed to make. The callers do use these values: the birthday and anniversary activity puts each count into a bundle with putInt for its tab, and YesterdayFragment receives a whole Day in onSuccess along with the three lists.

I want both halves in Day itself. For taking in a page I prefer one method per day, addTodayPage, addTomorrowPage and addYesterdayPage, over a single method that merges everything. The counts are kept per day, and the activity hands each tab its own, so the tabs probably advance independently. If the yesterday tab asks for page 2 and the response also carries today entries, a combined merge would append to a today list whose tab never moved. Each method takes a Day and not a bare list, so the entries and the count from one response cannot be separated.

Count setters would be the smaller alternative, and the code almost invites them. They would leave the joining and the ordering of the two updates to each screen, though, and would let a count be changed with no page behind it. I would keep the counts without setters and let them move only together with a page. The header sentence about them being read-only outside Gson then becomes untrue and has to say so.

Take a held Day whose today list is [A, B] with a count of 3, and a second response with [C] and a count of 4. With what exists now, setToday([C]) leaves [C] and getMaximumPagesToday still returns 3. With addTodayPage the list becomes [A, B, C] and the count becomes 4. Asking hasMoreToday(3) then gives true and hasMoreToday(4) gives false, whereas the stale count of 3 would have ended paging one page early.

The second example is an absent count. If maximumPagesTomorrow is null and a screen on page 1 compares 1 with getMaximumPagesTomorrow(), unboxing throws. hasMoreTomorrow(1) returns false instead. Treating a missing count as no further pages is the cautious reading, since the opposite could keep a screen requesting forever. The comparison is strictly page < maximum, which assumes that pages are numbered from 1. A field called maximum pages suggests as much, but the numbering used in the requests still has to be checked before a screen relies on it, and the method comment should state the convention.

Absent keys matter in the merge as well. If the new page has no list for the day, the held list stays exactly as it is, including staying null when nothing was ever received. If only the held list is null, the result is a copy of the new one. An empty new list adds nothing. For the count, a null in the new page keeps the held value, because a response that omits it says nothing about the total. Both branches of that conditional are Integer, so a null passes through without being unboxed.

The join should build a new ArrayList and not call addAll on the held one. A list obtained earlier from a getter may already sit behind an adapter, and growing it silently would change the adapter's data without any notification. It also matters that the setters accept any List, which might not be modifiable. The cost is one copy per loaded page, which is small beside the request. The consequence for screens is that they must call the getter again after adding a page.

The existing surface stays put. The getters still return the boxed counts, so an absent one still fails in the activity's putInt calls; that is a separate matter and I leave it. No field is added, so the JSON mapping is the same. The class is Serializable, and if its serial version is computed by default, additional methods change it. A Day probably only travels within a running app, but whether one is ever stored across versions is worth checking.

Tests should pin the order of the joined entries, the replaced count, and that adding a today page leaves the yesterday and tomorrow lists and counts alone. They should cover a null list on either side and on both, a null new count, and a previously fetched list keeping its size. For the page question, the cases are just below the count, equal to it, above it, and a null count.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON result split into yesterday, today and tomorrow lists, each with a maximum page
- * count, plus a result string. Gson fills every field from its key. The three page counts have
- * getters but no setters, so outside Gson they can only be read.
+ * count, plus a result string. Gson fills every field from its key. A further page of one day can
+ * be added to what is already held. The three page counts have getters but no setters, so outside
+ * Gson they change only when a page is added.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Day implements Serializable {
@@ -21,7 +23,8 @@
     private List<Yesterday> yesterday = null;
     /**
      * Boxed Integers, null when their keys are absent; unboxing one to compare with a page number
-     * then throws NullPointerException.
+     * then throws NullPointerException. hasMoreToday, hasMoreTomorrow and hasMoreYesterday make
+     * that comparison without the risk.
      */
     @SerializedName("maximum_pages_today")
     @Expose
@@ -41,6 +44,32 @@
     @SerializedName("tomorrow")
     @Expose
     private List<Tomorrow> tomorrow = null;
+
+    /**
+     * Takes in the today part of a further page: its entries follow the ones already held, and its
+     * page count replaces the held one. Whatever the page lacks leaves the held value alone, and
+     * the other two days are not touched.
+     */
+    public void addTodayPage(Day page) {
+        today = joinPages(today, page.today);
+        maximumPagesToday = latestPageCount(maximumPagesToday, page.maximumPagesToday);
+    }
+
+    /**
+     * Does for tomorrow what addTodayPage does for today.
+     */
+    public void addTomorrowPage(Day page) {
+        tomorrow = joinPages(tomorrow, page.tomorrow);
+        maximumPagesTomorrow = latestPageCount(maximumPagesTomorrow, page.maximumPagesTomorrow);
+    }
+
+    /**
+     * Does for yesterday what addTodayPage does for today.
+     */
+    public void addYesterdayPage(Day page) {
+        yesterday = joinPages(yesterday, page.yesterday);
+        maximumPagesYesterday = latestPageCount(maximumPagesYesterday, page.maximumPagesYesterday);
+    }
 
     public Integer getMaximumPagesToday() {
         return maximumPagesToday;
@@ -70,6 +99,22 @@
         return yesterday;
     }
 
+    /**
+     * Tells whether today has pages after the given one, counting pages from 1. An absent page
+     * count means there are none. The same holds for tomorrow and yesterday below.
+     */
+    public boolean hasMoreToday(int page) {
+        return hasPageAfter(page, maximumPagesToday);
+    }
+
+    public boolean hasMoreTomorrow(int page) {
+        return hasPageAfter(page, maximumPagesTomorrow);
+    }
+
+    public boolean hasMoreYesterday(int page) {
+        return hasPageAfter(page, maximumPagesYesterday);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -87,6 +132,29 @@
     }
 
     /**
+     * Joins into a new list, so a list handed out earlier by a getter does not grow.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static Integer latestPageCount(Integer held, Integer added) {
+        return added == null ? held : added;
+    }
+
+    private static boolean hasPageAfter(int page, Integer maximumPages) {
+        return maximumPages != null && page < maximumPages;
+    }
+
+    /**
      * Prints the result and the three lists but not the page counts, so two instances that differ
      * only in page counts print the same text.
      */
